When a user taps a push notification, the detail screen is opened through a mutable `mContext` field. Every push callback can rewrite that field. The field also holds the receiver's callback Context, which is only meant to live while the callback runs. The reply to the detail request arrives later, so opening the screen depends on shared state and on a Context that has outlived its callback. Each tap's reply should open its detail screen with a long-lived Context tied to that tap. The three copies of the push-setting check should behave as one rule.

Today the click callback checks the "issetting_pushopen" flag in the "config_info" preferences. If the flag is on, it stores its Context in `mContext`, parses the custom content, and calls `requestInfodetail` with the shared `handler` field. That handler later gets the INFO_DETAIL reply and builds the Intent through `ListIntentMethod.intentActivity(mContext, ...)`. It then calls `mContext.startActivity(intent)`. So the Context used to open the screen is not fixed to the one the click received. It is whatever sits in the field when the reply lands.

Two things make that fragile. First, `onNotifactionShowedResult` and `onTextMessage` also write `mContext` whenever push is enabled. If the framework reuses this receiver object across broadcasts, which it probably does not but which nothing here guarantees, the reply uses whichever Context was written last. Second, the Context handed to a receiver callback is meant for the duration of that callback. The reply comes back asynchronously, after the click callback has already returned, so the screen is started from a Context that has outlived its purpose. The header comment even states the coupling outright: the click must set `mContext` before the request is sent.

The fix I want binds each detail request to its own reply handler. That handler captures the application Context of the click that made the request. The application Context lives as long as the process. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, and the code already adds that flag, so the Intent flags stay as they are. With a handler per request, the reply no longer reads `mContext` at all. Nothing another callback writes can redirect or break it.

I keep the public `handler` field rather than removing it. It is public, and some other code may pass it to InfoListBlf. Its behaviour stays exactly as before: it opens the detail using `mContext`. I also leave out any null check there, because adding one would change what happens today when `mContext` is unset, and that is not what this task is about. The click path simply stops using it. To avoid two copies of the Intent-building logic, I move the body of the old `handleMessage` into a private `openDetail(Context, Message)`. Both the legacy handler and the new per-click handler call it. The method keeps the INFO_DETAIL check, the assignment to `infoEntity`, the "push" source string, `BaseConfig.HOME_PACKAGE_URL`, the 0 argument, the null check on the Intent, and both flags. Only the Context it uses becomes a parameter.

The per-click handler is a small non-static inner class extending Handler. It holds a final Context and forwards `handleMessage` to `openDetail`. It has to be an inner class because `openDetail` writes the instance field `infoEntity`. The class-level SuppressLint("HandlerLeak") already covers inner Handler subclasses here. The lifetime is also no worse than today's anonymous handler, which holds the receiver just the same.

I considered changing the click to store `context.getApplicationContext()` into `mContext` instead. That is a one-line change, but it keeps the shared field as the channel between request and reply. The showed and text callbacks would still overwrite it with their own receiver Contexts. It fixes one symptom and leaves the coupling in place. Capturing the Context in the handler removes the coupling.

What InfoListBlf itself receives does not change. The click still constructs it with `mContext`, which at that point equals the click's `context`. I do not know what InfoListBlf does with its Context. It probably only needs it for the network call and resources, but that still has to be checked, so I leave that argument alone and change only the handler it gets.

The three callbacks each repeat the same pair of lines that read the preferences and the flag. I fold them into a private `isPushOpen(Context)` backed by two constants for the preference file name and the key. The string values stay "config_info" and "issetting_pushopen", because saved settings depend on them. The helper still assigns the `sharedPreferences` and `ispushopen` fields before returning, so anything reading those fields afterwards sees the same values as before. The default stays false. Each callback then reads `if (isPushOpen(context))` and keeps its `mContext = context` line, so the legacy field is still populated the same way.

Take an example. Push is enabled and a tap carries the custom content {"id":"42"}. Today `titleid` becomes "42" and the request goes out with `handler`. When INFO_DETAIL comes back, the Intent is built and started with whatever `mContext` holds then. That is normally the click's own receiver Context, used after its callback has ended. With the new code `titleid` is still "42" and the request still goes out with `mContext` as its Context. The reply goes to a handler that holds the application Context, and `startActivity` is called on that Context with the same two flags.

A second example: push is disabled and a tap arrives. Today `isPushOpen` is false in effect, nothing is stored and no request is made. The same holds afterwards, because the helper returns the same flag. Custom content without "id", or with a JSON-null "id", still skips the request. Malformed content still throws JSONException, which is printed and swallowed. The action-type check is untouched.

Edge cases worth noting: two quick taps now each get their own handler, and each reply opens its own detail. Before, both replies went through one handler and one field, and they would also both open, so visible behaviour is the same apart from the Context used. A reply whose `what` is not INFO_DETAIL is ignored by both handlers, as before. The comments need mending too. The file header currently says the reply starts the Intent with `mContext` and that the click must set it first, which is no longer true for the click path. The javadoc on `handler` says it uses the `mContext` stored by the click before the request, which now describes only the legacy route.

A test should pin down a few things. A click with push on and an "id" must lead to `startActivity` on the application Context, even if `mContext` is set to another Context, or to null, between the request and the reply. The legacy `handler` field must still use `mContext`. With push off, no request must be made. The preference key and file name must be unchanged.

@@ -3,9 +3,10 @@
  * setting is on. Each callback reads the "issetting_pushopen" flag from the "config_info"
  * preferences, which defaults to false, and stores its Context in mContext only when the flag is
  * true. A click carries JSON custom content whose "id" goes to InfoListBlf.requestInfodetail
- * together with handler. When the INFO_DETAIL reply arrives, handler builds the target Intent from
- * the returned entity and starts it with mContext. So the click must set mContext before the
- * request is sent.
+ * together with a reply handler made for that click. The handler keeps the click's application
+ * Context, so when the INFO_DETAIL reply arrives it builds the target Intent from the returned
+ * entity and starts it with that Context, whatever mContext holds by then. The public handler
+ * field still opens replies with mContext for callers that pass it themselves.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -34,43 +35,78 @@
  */
 @SuppressLint("HandlerLeak")
 public class MessageReceiver extends XGPushBaseReceiver {
+    private static final String PREFS_NAME = "config_info";
+    private static final String KEY_PUSH_OPEN = "issetting_pushopen";
     private SharedPreferences sharedPreferences;
     private Boolean ispushopen;
     Context mContext;
     private String titleid;
     InfoListEntity infoEntity = new InfoListEntity();
     /**
-     * Receives the detail reply posted by InfoListBlf and uses the mContext stored by the click
-     * callback before the request went out.
+     * Receives a detail reply posted by InfoListBlf and opens it with whatever mContext the last
+     * push-enabled callback stored. The click callback no longer uses this handler; it is kept for
+     * code that passes it to InfoListBlf itself.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == InfoListBlf.INFO_DETAIL) {
-                infoEntity = (InfoListEntity) msg.obj;
-                // ListIntentMethod picks the screen from the entity; a null result means nothing
-                // is started.
-                Intent intent = ListIntentMethod.intentActivity(mContext, infoEntity, "push", BaseConfig.HOME_PACKAGE_URL, 0);
-                if (intent != null) {
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity Context such as a receiver's. CLEAR_TOP finishes any activities
-                    // above an existing instance of the target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                }
+            openDetail(mContext, msg);
+        }
+    };
+
+    /**
+     * Builds the target Intent from an INFO_DETAIL reply and starts it with the given Context.
+     * Replies with any other code are ignored.
+     */
+    private void openDetail(Context context, Message msg) {
+        if (msg.what == InfoListBlf.INFO_DETAIL) {
+            infoEntity = (InfoListEntity) msg.obj;
+            // ListIntentMethod picks the screen from the entity; a null result means nothing
+            // is started.
+            Intent intent = ListIntentMethod.intentActivity(context, infoEntity, "push", BaseConfig.HOME_PACKAGE_URL, 0);
+            if (intent != null) {
+                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+                // non-Activity Context such as a receiver's or the application's. CLEAR_TOP
+                // finishes any activities above an existing instance of the target.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
             }
         }
-    };
+    }
+
+    /**
+     * Reply handler made for one click. It keeps that click's application Context, so the reply
+     * is opened even if mContext is changed by another callback before the reply arrives.
+     */
+    private class DetailHandler extends Handler {
+        private final Context targetContext;
+
+        DetailHandler(Context targetContext) {
+            this.targetContext = targetContext;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            openDetail(targetContext, msg);
+        }
+    }
+
+    /**
+     * Reads the user's push setting, which defaults to false, and keeps it in ispushopen.
+     */
+    private boolean isPushOpen(Context context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        ispushopen = sharedPreferences.getBoolean(KEY_PUSH_OPEN, false);
+        return ispushopen;
+    }
     // 通知展示
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-        sharedPreferences = context.getSharedPreferences("config_info",
-                Context.MODE_PRIVATE);
-        ispushopen = sharedPreferences.getBoolean("issetting_pushopen", false);
         // When push is switched off, mContext keeps whatever an earlier callback stored.
-        if (ispushopen) {
+        if (isPushOpen(context)) {
             mContext = context;
         }
     }
@@ -78,10 +114,7 @@
     // 通知点击回调，点击后按自定义内容中的id请求详情
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        sharedPreferences = context.getSharedPreferences("config_info",
-                Context.MODE_PRIVATE);
-        ispushopen = sharedPreferences.getBoolean("issetting_pushopen", false);
-        if (ispushopen) {
+        if (isPushOpen(context)) {
             mContext = context;
             // Only plain notification clicks are handled; other action types are ignored.
             if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
@@ -92,7 +125,10 @@
                     // custom content throws JSONException, which is only logged.
                     if (!jsonobj.isNull("id")) {
                         titleid = jsonobj.getString("id");
-                        InfoListBlf infoListBlf = new InfoListBlf(mContext, handler);
+                        // The reply goes to a handler bound to this click's application Context,
+                        // which stays valid after this callback returns.
+                        DetailHandler detailHandler = new DetailHandler(context.getApplicationContext());
+                        InfoListBlf infoListBlf = new InfoListBlf(mContext, detailHandler);
                         infoListBlf.requestInfodetail(titleid, "");
                     }
                 } catch (JSONException e1) {
@@ -120,10 +156,7 @@
     // 自定义消息的回调
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        sharedPreferences = context.getSharedPreferences("config_info",
-                Context.MODE_PRIVATE);
-        ispushopen = sharedPreferences.getBoolean("issetting_pushopen", false);
-        if (ispushopen) {
+        if (isPushOpen(context)) {
             mContext = context;
         }
     }
